Rotating the crowdfunding detail screen, or any other recreation of it, throws away what it already loaded. The detail is fetched again and a second product fragment is added on top of the one the system has already restored. The request started by the old instance can still answer into that dead screen, and the support button loses its state until the fragment reports it again. The screen should come back after recreation with one product fragment, the loaded detail and the support button as they were, without fetching again when nothing is missing.

Today onCreate takes fundingId from the intent, wires the support button and always starts the detail request. It ignores savedInstanceState. When the response arrives, onOk builds a CrowdWareFragment from result.toString() and the crowdfundingInfo fields. It adds that fragment to R.id.fl_ware with commitAllowingStateLoss and stores it in wareFragment. The fields item and wareFragment exist only on the instance that received the response. The file never saves anything in onSaveInstanceState.

The trouble starts when the activity is recreated, for example on rotation. super.onCreate lets the fragment manager put back every fragment it saved, including the CrowdWareFragment in fl_ware. That fragment still has its arguments, which include the whole response as text. Then the new onCreate fetches again and, on success, adds a second CrowdWareFragment to the same container. Two product views end up stacked in fl_ware. wareFragment points only at the new one, so the spec the user picks in the visible top fragment may not be the one onClick reads through checkRequire and getSelectContent. Between recreation and the new response, wareFragment and item are null, so the button does nothing and onSpecSelect3D has nothing to call.

A second problem sits in the callback. The old instance's request is still in flight when that instance is destroyed. Its onOk later runs against the dead activity: it assigns fields nobody reads and commits a transaction on a destroyed fragment manager. Depending on the support library version, that commit is either silently dropped or throws. Its onFail is worse. It would show a toast and call finish() on an instance the user no longer sees. The EventBus unregister in onDestroy covers events only, not this HTTP callback.

The support button also loses its state. timeOut sets enabled and text directly on tv_support. A plain TextView does not keep its enabled flag across recreation, and it does not keep its text unless freezesText is set, so the button probably falls back to the layout default. It stays that way until the fragment happens to call timeOut again.

The way I want to fix this is to treat the loaded detail as part of the activity's state. I keep the response text in a new field, detail, and the last status given to timeOut in a field, status. onSaveInstanceState writes both under two private keys, and only when detail is non-null. After a recreation, onCreate first tries to restore. The saved response must be there, and findFragmentById(R.id.fl_ware) must return a CrowdWareFragment. If both hold, item is parsed back from the saved text, wareFragment becomes the restored fragment, the saved status is reapplied to the button, and no request is sent. If either is missing, the code falls back to the normal fetch.

Another route would be to skip saving and simply remove the restored fragment before adding the new one. That would fix the stacking, but it would fetch on every rotation and throw away the spec the user had already picked in the restored fragment. Reusing the restored fragment keeps that selection, because the fragment manager has already brought it back with its own state. The cost in the bundle is small. The fragment's arguments already carry the same response text, so storing it once more in the activity state roughly doubles a payload that is already there.

To keep the flow readable I split onCreate. The request moves into loadDetail. What onOk did moves into showDetail, which now also records detail. The restore path lives in restoreDetail, which returns false when it cannot restore. The button logic moves out of timeOut into applyStatus so the restore path can reuse it. timeOut keeps its signature, because CrowdWareFragment casts its context to this activity and calls timeOut(percent, people, status). It now also remembers status before applying it.

showDetail uses replace instead of add on fl_ware. When the fetch path runs after a recreation, a fragment may already sit in the container. That happens if the saved text fails to parse. replace makes sure nothing is left underneath the new fragment. On a first start the container is empty and replace behaves like add. commitAllowingStateLoss stays for the same reason as before.

For the stale callback I add a destroyed flag, set first thing in onDestroy. onOk and onFail return at once when it is set. I cannot use isFinishing here. During a configuration change the old instance is destroyed without finishing, so isFinishing stays false, and that is exactly the case that matters.

Take a rotation while the item is funding and the status is "众筹中". With the present lines, the new instance shows the button in its layout state and sends a second request. When that returns, fl_ware holds two CrowdWareFragments, and the old instance's callback also fires into the destroyed activity. With the new lines, onSaveInstanceState has stored the response and "众筹中". restoreDetail finds the restored fragment, sets item and wareFragment, and applyStatus enables the button with the text "支持" before any network traffic. The old callback returns early because destroyed is true.

Now rotate before the detail has arrived. With the new lines, detail is null in onSaveInstanceState, so nothing is stored. getString(STATE_DETAIL) gives null on restore and restoreDetail returns false. loadDetail runs, the old instance's response is dropped, and the new response is shown through replace. If instead the status had been something like a finished campaign, the restored button is disabled and shows that status text, just as timeOut would set it.

There are a few edge cases. The saved status is null when the fragment has not called timeOut before the state was saved. In that case the button is left alone, and the fragment will probably call timeOut again once it has a status. If the restored fragment does call timeOut again, applyStatus sets the same values twice, which is harmless. findFragmentById already works in onCreate because fragments are restored in super.onCreate, before setContentLayout. The container id is all the lookup needs. I use an Object variable and instanceof for the lookup so the file does not pick a fragment import that might disagree with the support library BaseActivity is built on.

Some comments also need mending. The header comment says onCreate simply fetches the detail and that item and wareFragment wait for it. It now has to mention the restore path, the replacement in fl_ware and the saved state. The note on the button states moves along with the logic into applyStatus. onClick, onSpecSelect3D, the intent extras and the Bundle passed to FundOrderConfirmActivity do not change.

A test should recreate the activity after the detail has loaded. It should check that fl_ware holds exactly one CrowdWareFragment, that no second request goes out, and that tv_support keeps its enabled state and text. It should also check that a spec chosen before rotation is still used by onClick. A second test should recreate the activity while the request is pending. The old instance's callback must not touch anything, and the new instance must end up with a single fragment from its own request. A third test should check that a failure reported to a destroyed instance neither toasts nor finishes.

@@ -1,10 +1,13 @@
 /*
- * Shows a crowdfunding item and lets the user back it. onCreate reads fundingId and fetches the
- * detail. On success it builds a CrowdWareFragment from the whole response plus the status,
- * percent and sales count in crowdfundingInfo; on failure it toasts and closes. The fragment calls
- * timeOut, which enables the support button only while the status is "众筹中". onClick checks that
- * specs are chosen, then packs the selection, price, count, SKU list and topic data into a Bundle
- * for FundOrderConfirmActivity. item and wareFragment stay null until the detail arrives.
+ * Shows a crowdfunding item and lets the user back it. onCreate reads fundingId and, unless the
+ * saved state still holds the detail and the restored CrowdWareFragment, fetches the detail. On
+ * success it builds a CrowdWareFragment from the whole response plus the status, percent and sales
+ * count in crowdfundingInfo and puts it in fl_ware in place of any fragment already there; on
+ * failure it toasts and closes. The fragment calls timeOut, which enables the support button only
+ * while the status is "众筹中". The response and the last status are kept in the saved state, so a
+ * recreated activity reuses them instead of adding a second fragment. onClick checks that specs
+ * are chosen, then packs the selection, price, count, SKU list and topic data into a Bundle for
+ * FundOrderConfirmActivity. item and wareFragment stay null until the detail arrives or is restored.
  */
 package com.alroza.jmall.activities.product;
 
@@ -36,6 +39,11 @@
  * 众筹商品详情: 商品及规格(CrowdWareFragment), 众筹中可"支持"(选好规格和份数后去确认订单)
  */
 public class CrowdDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved state: the whole detail response and the last status passed to timeOut.
+     */
+    private static final String STATE_DETAIL = "crowd_detail";
+    private static final String STATE_STATUS = "crowd_status";
     private Context context;
     private int fundingId;
     /**
@@ -45,6 +53,18 @@
     private JSONObject item;
     private CrowdWareFragment wareFragment;
     private TextView tv_support;
+    /**
+     * The detail response as text, kept for onSaveInstanceState; null until the detail arrives.
+     */
+    private String detail;
+    /**
+     * The last status passed to timeOut, or null before the fragment has reported one.
+     */
+    private String status;
+    /**
+     * Set in onDestroy so a response that arrives for a destroyed instance is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +79,90 @@
         fundingId = getIntent().getIntExtra("fundingId", 0);
         tv_support = (TextView) findViewById(R.id.tv_support);
         tv_support.setOnClickListener(this);
+        // After a recreation the fragment manager has already put the old CrowdWareFragment back
+        // in fl_ware; reuse it and the saved response instead of fetching again.
+        if (savedInstanceState != null && restoreDetail(savedInstanceState)) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         String token = SharePrefUtil.getString(context, "token", "");
         ApiDataTopic.getInstance().getDetailInfo(String.valueOf(fundingId), token, new HttpCallBack() {
             @Override
             public void onOk(JSONObject result) {
-                JSONObject info = result.optJSONObject("crowdfundingInfo");
-                item = result.optJSONObject("itemInfo");
-                // A JSON null model3d becomes a Java null, not the text optString would give, so
-                // the fragment can tell there is no model.
-                String model = item.isNull("model3d") ? null : item.optString("model3d");
-                wareFragment = CrowdWareFragment.newInstance(result.toString(), fundingId, model,
-                        info.optString("status"), info.optString("percent"), info.optInt("salesCount"));
-                // commitAllowingStateLoss lets the add go through even when the response arrives
-                // after the activity has saved its state.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_ware, wareFragment).commitAllowingStateLoss();
+                // A request started by an instance that has since been recreated still answers
+                // that instance; the new one fetches or restores on its own.
+                if (destroyed) {
+                    return;
+                }
+                showDetail(result);
             }
 
             @Override
             public void onFail(JSONObject error) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(context, error.optString("errorInfo"), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
 
+    private void showDetail(JSONObject result) {
+        detail = result.toString();
+        JSONObject info = result.optJSONObject("crowdfundingInfo");
+        item = result.optJSONObject("itemInfo");
+        // A JSON null model3d becomes a Java null, not the text optString would give, so
+        // the fragment can tell there is no model.
+        String model = item.isNull("model3d") ? null : item.optString("model3d");
+        wareFragment = CrowdWareFragment.newInstance(detail, fundingId, model,
+                info.optString("status"), info.optString("percent"), info.optInt("salesCount"));
+        // replace rather than add, so no fragment left in fl_ware from before a recreation stays
+        // underneath the new one. commitAllowingStateLoss lets it go through even when the
+        // response arrives after the activity has saved its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_ware, wareFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes back the detail from the saved state. Returns false when the response or the restored
+     * fragment is missing, in which case the detail has to be fetched again.
+     */
+    private boolean restoreDetail(Bundle state) {
+        String saved = state.getString(STATE_DETAIL);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_ware);
+        if (saved == null || !(restored instanceof CrowdWareFragment)) {
+            return false;
+        }
+        try {
+            item = new JSONObject(saved).optJSONObject("itemInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        detail = saved;
+        wareFragment = (CrowdWareFragment) restored;
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            timeOut(null, 0, savedStatus);
+        }
+        return true;
+    }
+
     /**
      * CrowdWareFragment 取到众筹状态后回调: 只有众筹中可以支持
      */
     public void timeOut(String percent, int people, String status) {
+        this.status = status;
+        applyStatus(status);
+    }
+
+    /**
+     * 按众筹状态设置"支持"按钮; 恢复时也用保存的状态调用
+     */
+    private void applyStatus(String status) {
         // For example, status "众筹中" gives an enabled button labelled "支持". Any other status
         // disables the button and shows that status text as its label.
         boolean funding = status.equals("众筹中");
@@ -103,7 +179,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; without it the recreated activity fetches again.
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, detail);
+            outState.putString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
